When the stored configuration has not been initialised and seeding it from the initial config fails, updateConfig gives up without asking for the remote config. A broken initial config therefore keeps the app from getting a usable remote one. A seeding failure should no longer stop the remote update. If the remote update succeeds, updateConfig should complete. If it fails too, callers should get the remote error, with the seeding error still traceable from it. A failed initialised check should still end the update without a fetch. Each failure should also reach error reporting once, not twice as today.

updateConfig is a strict chain today. It checks the flag, passes it to initialiseConfig inside flatMapCompletable, and uses andThen to attach fetchAndSaveRemoteConfig(). Because andThen subscribes to its argument only after normal completion, any error from seeding skips the remote step. The KDoc states this as intended, but it is the wrong trade for this class: the initial config is only a starting point, and the remote config is the one that is meant to replace it.

Take a first start where isConfigInitialised() emits false, loadInitialConfig() fails with an IOException, and the server would return a valid config. Under the present lines the IOException goes straight past andThen, the remote source is never subscribed, and updateConfig ends with the IOException. Nothing from the server is saved. Under the new lines the IOException is reported, the remote config is fetched and passed to refresh, and updateConfig completes. The outcome now follows the step that matters most.

The same chain also reports twice. initialiseConfig has a doOnError that calls ErrorReporter.reportException, fetchAndSaveRemoteConfig has another, and updateConfig adds a third at the end. In the example above the single IOException passes two of them, and so does any error from the remote step. Once seeding errors stop reaching the end of the chain, I have to decide who reports what anyway, so I settle it here. Seeding reports its own error, because nothing downstream is sure to see it. The doOnError in updateConfig reports whatever actually ends the update, which is a flag check error or a remote error.

The shortest solution would be onErrorComplete after initialiseConfig, with andThen kept. That lets the remote step run, but it forgets the seeding error. If the remote step then fails as well, the caller gets only a network error and no hint that the store was never seeded, whereas today it gets the seeding error. Completable.concatArrayDelayError goes wrong in the other direction: it would run both steps, yet still fail updateConfig after a successful remote save. I want the remote result to decide and the seeding error to remain available.

So I materialize the seeding Completable. Both outcomes then become a Notification, and its error property is null on completion and holds the Throwable on failure. That value goes into fetchAndSaveRemoteConfig, which needs no field on the repository, so two overlapping subscriptions cannot mix up their errors. When the flag is true, initialiseConfig should have nothing to seed and simply complete, so the error is null and the remote step behaves as an ordinary update.

If both steps fail, for example seeding with an IOException and the remote step with a TimeoutException that recoverFromError does not absorb, the caller receives the TimeoutException with the IOException among its suppressed exceptions. The attachment happens in the inner doOnError, which runs before the one in updateConfig, so the reported exception already carries it. ErrorReporter then gets the IOException once and the TimeoutException once. One trap is that addSuppressed throws an IllegalArgumentException when a Throwable is added to itself. Both steps call the same saveConfigToDBInteractor, which could conceivably fail with a shared exception instance, so I compare the references first.

A failed flag check stays fatal. At that point it is unknown whether the store already holds a config, and materialize sits inside the flatMapCompletable lambda, so it never sees that error. There is one assumption to check: isConfigInitialised() is probably a Single. If it were a Maybe that completed empty, the remote step would now be skipped, whereas andThen would still run it.

Moving the call into the lambda also shifts its timing. Today fetchRemoteConfig() is called while updateConfig() is assembling the chain, although its result is subscribed later. Now it is called after seeding has ended, once per subscription, so a resubscription asks the provider for a new source. That suits a retry, and I see no reason for a caller to depend on the early call. DaggerAppComponent constructs the repository, and since the constructor does not change, the wiring does not either. The header comment and the KDoc need new wording, because the KDoc promises that no fetch follows a failed seeding.

Tests should pin down four cases. With seeding failing and the remote step succeeding, updateConfig completes and refresh receives the remote config. With both failing, the remote error arrives with the seeding error suppressed inside it. With the flag check failing, that error arrives and fetchRemoteConfig() is never called. With both failing from one shared exception instance, that instance arrives and no IllegalArgumentException appears. If ErrorReporter can be observed in tests, the first three cases should also count one report per failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored app configuration current. observeConfig reads only the database stream.
  * updateConfig first seeds the database from the initial config when the initialised flag is
- * false, then fetches, recovers and saves the remote config. Both writes go through the same
- * ConfigRefresher, so observers see remote values only after refresh completes.
+ * false, then fetches, recovers and saves the remote config, even when the seeding has failed.
+ * Both writes go through the same ConfigRefresher, so observers see remote values only after
+ * refresh completes.
  */
 package app.config3
 
@@ -23,18 +24,26 @@
     override fun observeConfig(): Flowable<VersionConfig> = loadConfigFromDBInteractor.loadConfigFromDb()
 
     /**
-     * andThen subscribes to the remote step only after the flag check and any seeding complete; if
-     * either fails, no fetch is made and that error ends updateConfig.
+     * If the flag check fails, no fetch is made and that error ends updateConfig. A failed seeding
+     * does not end it: materialize turns either outcome of the seeding into a value, so the remote
+     * step always follows and decides how updateConfig ends.
      */
     override fun updateConfig(): Completable =
         isConfigInitialisedInteractor.isConfigInitialised()
-            .flatMapCompletable { initialiseConfig(it) }
-            .andThen(fetchAndSaveRemoteConfig())
+            .flatMapCompletable { isConfigInitialised ->
+                initialiseConfig(isConfigInitialised)
+                    .materialize<Unit>()
+                    .flatMapCompletable { seeding -> fetchAndSaveRemoteConfig(seeding.error) }
+            }
             .doOnError {
                 ErrorReporter.reportException(it)
             }
 
-    private fun fetchAndSaveRemoteConfig(): Completable {
+    /**
+     * seedingError is the error of the seeding that ran just before, or null if there was none. It
+     * only matters when the remote step fails as well. Errors are reported by updateConfig.
+     */
+    private fun fetchAndSaveRemoteConfig(seedingError: Throwable?): Completable {
         return remoteConfigNetworkProvider.fetchRemoteConfig()
             .onErrorResumeNext(handleConfigErrorInteractor::recoverFromError)
             .flatMapCompletable {
@@ -44,8 +53,19 @@
                 logConfigUpdated()
             }
             .doOnError {
-                ErrorReporter.reportException(it)
+                attachSeedingError(it, seedingError)
             }
+    }
+
+    /**
+     * Keeps the seeding error traceable from the remote error that ends updateConfig. Both steps
+     * save through the same ConfigRefresher and may fail with the same instance, which
+     * addSuppressed would reject.
+     */
+    private fun attachSeedingError(remoteError: Throwable, seedingError: Throwable?) {
+        if (seedingError != null && seedingError !== remoteError) {
+            remoteError.addSuppressed(seedingError)
+        }
     }
 
     private fun logConfigUpdated() {
@@ -62,6 +82,7 @@
                     logConfigInitialised()
                 }
                 .doOnError {
+                    // A failed seeding does not end updateConfig, so it has to be reported here.
                     ErrorReporter.reportException(it)
                 }
         } else {
